A standings entry whose score or opponent score arrives as a whole number, such as 3 instead of 3.0, fails with a ClassCastException, so that player's standing is never filled in. Whole and fractional scores should both be accepted, because whole totals are perfectly ordinary results.

In parseStandingsEntry, score and opponentscore are each cast straight to Double. The neighbouring place, games and rating values are cast to Long, which tells me that integral numbers in a decoded message come out as Long. A score is the one kind of value that can be written either way: 2.5 has to be fractional, but three points may be sent as 3 or as 3.0. If the sender drops the fraction, the decoder probably hands over a Long, and the cast fails before the participant gets its score or anything else.

With score as Double 2.5, the present lines produce 2.5f. With score as Long 3, they throw ClassCastException. Reading both values as Number keeps 2.5f for the first input and gives 3.0f for the second, since floatValue is defined on Number and the setter expressions already call exactly that. A missing score still reads as null and is still passed on as null.

I considered converting through a string, which would also accept a quoted score. That would quietly widen what counts as a valid score, and nothing here suggests that scores are sent as text, so a string should go on failing at the cast. I also leave the Long casts on places, game counts and ratings alone, because those are whole by nature and don't have this ambiguity. The comments that describe scores as always being Double become wrong and need to be corrected along with the casts.

Both team match and tournament standings go through this method, so they gain the same tolerance with no change to how they call it. A test should pin down an entry with a Long score and a Double opponent score, the reverse pairing, and an entry with neither, expecting the matching floats in the first two cases and nulls in the last. A Double such as 2.5 should be checked to still give 2.5f.

@@ -4,7 +4,8 @@
  * only the fields present so that partial messages leave other fields untouched.
  * parseStandingsEntry fills a CompetitionParticipant and writes every field, null included.
  * parsePageMap turns a page-version map into an Integer map sorted by key. Numbers are expected as
- * Long, and scores as Double, and are narrowed to int or float.
+ * Long and are narrowed to int, except for scores, which may be whole or fractional and are
+ * converted to float.
  */
 package com.dorvolio.live.client.competition.cometd;
 
@@ -157,8 +158,10 @@
         Long place = (Long) entry.get("place");
         Long gameCount = (Long) entry.get("games");
         Boolean allGamesPlayed = (Boolean) entry.get("allgamesplayed");
-        Double score = (Double) entry.get("score");
-        Double opponentScore = (Double) entry.get("opponentscore");
+        // A score may be sent with or without a fraction, so it can be decoded as Double or as
+        // Long. Number covers both.
+        Number score = (Number) entry.get("score");
+        Number opponentScore = (Number) entry.get("opponentscore");
         Long rating = (Long) entry.get("rating");
         Object userObj = entry.get("user");
         User2 user = userObj != null ? CometdUserParser.parseUser(userObj) : null;
@@ -169,8 +172,8 @@
         struct.setPlace(place != null ? place.intValue() : null);
         struct.setFinishedGameCount(gameCount != null ? gameCount.intValue() : null);
         struct.setAllGamesPlayed(allGamesPlayed);
-        // Scores are decoded as Double and narrowed to float, for example 2.5 becomes 2.5f. A null
-        // score stays null.
+        // Scores are converted to float whatever their decoded type, for example 2.5 becomes 2.5f
+        // and 3L becomes 3.0f. A null score stays null.
         struct.setScore(score != null ? score.floatValue() : null);
         struct.setOpponentScore(opponentScore != null ? opponentScore.floatValue() : null);
         struct.setRating(rating != null ? rating.intValue() : null);
